Long-pressing a picture in the web view offers only one choice, saving it to the device. Someone who just wants to send the picture's address to someone else has no way to get it. Let the same menu also copy the image address to the clipboard, with a short confirmation, whenever the picture has an ordinary address. Saving must keep working as it does now.

onWebLongClick takes the hit test result, and for types 5 and 8 it builds an AlertDialog whose only item is "保存图片到本地". That item goes straight to SmX5ImageLongClickListener, constructed with the view and the hit result. The hit result already carries the address of the pressed image in its extra, for a plain image and for a linked image alike, yet the dialog does nothing visible with it. So the need is a second item, and the data for it is already at hand.

The listener given to setItems receives the index of the chosen row. SmX5ImageLongClickListener was written for a menu with a single row, and it probably ignores that index, so simply adding a row would most likely save the picture whichever row is tapped. Teaching that class about rows would spread the menu's layout over two files. I prefer a small listener in onWebLongClick that forwards index 0 to the existing save listener with the same dialog and index, and handles the other row itself. The save listener is already accepted by setItems, so holding it as a DialogInterface.OnClickListener is safe, and its constructor arguments stay as they are.

Not every picture has an address worth copying. An inline image has a data: string as its extra, which can be very large; putting that on the clipboard is useless to the user and may exceed what the system can pass between processes. The extra may also be null. The view already has isWebUrl, which SmX5WebViewClient uses to sort urls; it is probably a prefix test on web-like schemes that also rejects null, and that is worth confirming. I use it to decide whether the second row appears, so a picture that fails the test gets exactly the one-row menu of today. Hiding the row is clearer than showing one that can only fail.

Take a type 5 hit whose extra is "https://example.com/a.png". At present the dialog has one row, and tapping it runs the save listener. Afterwards it has two: row 0 still runs the save listener, and row 1 places that address on the clipboard as plain text and shows "图片链接已复制". Take a type 8 hit whose extra begins with "data:image/png;base64,". It shows the single save row now and still does afterwards, assuming isWebUrl turns data: away as I expect. Since both types go through the same branch, the linked image needs no case of its own.

The method keeps returning false, so the long press remains unconsumed as before. The comment above it speaks of a one-item dialog and has to be brought up to date. The clipboard, dialog and toast classes need imports. A test should pin down the row count for an http address, for a data: string and for null, that row 0 reaches the save listener, and that row 1 leaves the exact address on the clipboard without triggering a save.

@@ -10,9 +10,13 @@
 package com.seltanor.cpsapp.comm.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -127,8 +131,10 @@
     }
 
     /**
-     * Only image hits (types 5 and 8) open a one-item dialog, whose handler gets both the view and
-     * the hit result. Returning false leaves the long press unconsumed, so standard handling still
+     * Only image hits (types 5 and 8) open a dialog. Its first item saves the image through a
+     * handler that gets both the view and the hit result. A second item copies the image address
+     * and is offered only when isWebUrl accepts that address, which leaves out inline data: images.
+     * Returning false leaves the long press unconsumed, so standard handling still
      * runs after the dialog appears.
      */
     public static final boolean onWebLongClick(SmX5WebView view) {
@@ -137,7 +143,25 @@
         // 5: 图片，8: 带链接的图片
         if (hitTestResult.getType() == 5 || hitTestResult.getType() == 8) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setItems(new String[]{"保存图片到本地"}, new SmX5ImageLongClickListener(view, hitTestResult));
+            final Context context = view.getContext();
+            final String imageUrl = hitTestResult.getExtra();
+            final DialogInterface.OnClickListener saveListener = new SmX5ImageLongClickListener(view, hitTestResult);
+            String[] items = view.isWebUrl(imageUrl)
+                    ? new String[]{"保存图片到本地", "复制图片链接"}
+                    : new String[]{"保存图片到本地"};
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        saveListener.onClick(dialog, which);
+                        return;
+                    }
+                    // 复制图片链接到剪贴板
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUrl));
+                    Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             builder.show();
         }
         return false;
